Every time the footprint timeline view is recreated, for example when the user returns to the tab, each entry gets new random colors and circle sizes, so the timeline visibly changes under the user. Hosts that want a steady look should be able to ask, when creating the fragment, for styling that stays the same across recreations. Creating the fragment without asking must keep today's random styling.

Today createPracticeRow styles each entry with getRandomColor, which builds a fresh unseeded Random on each call, and with getRandomNumber, which uses Math.random. Since onCreateView rebuilds the whole list every time, nothing ties an entry's look to the entry itself. Entry 3, "上课" on 2019-01-03, can show a red title one time and a green one the next, and its image and background circles can be anywhere from 20 to 49 on each rebuild. That is fine for a demo, but a host that wants a stable screen has no way to get one.

The entry id is the obvious anchor. Ids run in step with list position and come straight from the call site, so seeding a java.util.Random with the id gives every entry its own fixed sequence of draws. createPracticeRow always makes those draws in the same order: line color, image size, background color, background size, then the date, title and description colors. So the same id always gets the same styling. I keep the option opt-in through the fragment arguments, using a public boolean key and a newInstance(boolean) factory, the usual way to configure a Fragment. The host today just calls new StudentFragmentCourseFootprint() with no arguments, so getArguments() returns null, the flag reads false, and the styling stays random as now. I don't change getRandomColor or getRandomNumber themselves. They are public, and changing what they return would affect anyone relying on their random behaviour. Instead, two small private helpers take a Random that may be null. They fall back to the existing methods when it is null, and otherwise draw from the seeded generator.

The ranges have to match exactly. getRandomNumber(min, max) returns min plus (int)(Math.random() * max), so 20 to 49 for (20, 30). The seeded path uses min + styleRandom.nextInt(max), which is also min plus an int from 0 to max - 1, so the same 20 to 49. Colors stay fully opaque with each channel drawn by nextInt(256), the same as getRandomColor. The comment above the background size names getRandomNumber(20, 30) as the source, so it has to be reworded to point at the new helper while keeping the stated range. The bellow line size stays fixed at 5, and the unused String.format call is left as it is.

For example, without arguments entry 0 gets a new random line color on every view creation, just as now. With stable styling on, entry 0 always draws its colors and sizes from new Random(0), and entry 19 from new Random(19). Two separate fragments created with newInstance(true) therefore show identical timelines. A test should build the rows twice with the flag on and check that every color and size matches for each id. It should also check that all sizes stay within 20 to 49 in both modes, and that a fragment with no arguments still takes the unseeded path.

Seeding by id also means the styling follows the id and not the position in the list, which is what a user would expect if entries were ever reordered. The same id always looks the same.

@@ -38,6 +38,20 @@
 
     private static final String TAG = StudentFragmentCourseFootprint.class.getSimpleName();
 
+    /**
+     * Argument key for a boolean that, when true, derives each entry's colors and circle sizes
+     * from its id, so the styling stays the same when the view is recreated.
+     */
+    public static final String ARG_STABLE_STYLE = "stable_style";
+
+    public static StudentFragmentCourseFootprint newInstance(boolean stableStyle) {
+        StudentFragmentCourseFootprint fragment = new StudentFragmentCourseFootprint();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STABLE_STYLE, stableStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private StudentFootprintTimelineRecyclerViewAdapter recyclerViewAdapter;
 
@@ -63,7 +77,9 @@
         item.setDescription(description);
         item.setImage(BitmapFactory.decodeResource(this.getResources(), image));
 
-        item.setBellowLineColor(getRandomColor());
+        Random styleRandom = isStableStyle() ? new Random(id) : null;
+
+        item.setBellowLineColor(nextColor(styleRandom));
         String.format("%X", item.getBellowLineColor());
 
         // The line under each entry keeps a fixed size of 5, unlike the random circle sizes set
@@ -71,18 +87,37 @@
         item.setBellowLineSize(5);
 
         // 圆形显示块的大小
-        item.setImageSize(getRandomNumber(20, 30));
-
-        // The background circle size comes from getRandomNumber(20, 30), which by its formula
-        // gives 20 plus an int from 0 to 29, so a value from 20 to 49.
-        item.setBackgroundColor(getRandomColor());
-        item.setBackgroundSize(getRandomNumber(20, 30));
-
-        item.setDateColor(getRandomColor());
-        item.setTitleColor(getRandomColor());
-        item.setDescriptionColor(getRandomColor());
+        item.setImageSize(nextSize(styleRandom, 20, 30));
+
+        // The background circle size comes from nextSize(styleRandom, 20, 30), which like
+        // getRandomNumber gives 20 plus an int from 0 to 29, so a value from 20 to 49.
+        item.setBackgroundColor(nextColor(styleRandom));
+        item.setBackgroundSize(nextSize(styleRandom, 20, 30));
+
+        item.setDateColor(nextColor(styleRandom));
+        item.setTitleColor(nextColor(styleRandom));
+        item.setDescriptionColor(nextColor(styleRandom));
 
         return item;
+    }
+
+    private boolean isStableStyle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STABLE_STYLE, false);
+    }
+
+    private int nextColor(@Nullable Random styleRandom) {
+        if (styleRandom == null) {
+            return getRandomColor();
+        }
+        return Color.argb(255, styleRandom.nextInt(256), styleRandom.nextInt(256), styleRandom.nextInt(256));
+    }
+
+    private int nextSize(@Nullable Random styleRandom, int min, int max) {
+        if (styleRandom == null) {
+            return getRandomNumber(min, max);
+        }
+        return min + styleRandom.nextInt(max);
     }
 
     /**
